The launcher run prints and captures only the screen the app starts on, plus the app-start interstitial if there is one. To look at anything behind a tab or a button, someone has to change the code or set up a device.

Let the person running it pass -Dstart.tap with a comma-separated list of labels. They are tapped in order once the start screen has been shown. Each resulting screen should be printed and saved as target/start-1.png, target/start-2.png and so on. A label that is missing or cannot be clicked must fail the run with a clear message. Without the property, nothing changes.

Today the run ends as soon as the start screen is captured. After an interstitial has been closed and the screen has settled, `show` prints the texts and writes target/start.png, and the very next statement is `driver.server.stop()`. The only variation the KDoc offers is `-Dstart.signedIn=true`, which changes who starts the app, not how far the run goes. Every screen that needs one more click is therefore out of reach, although the local server and a live `home` activity are both still there at that point.

I want the run to carry on from that point with a list of taps from a system property, because that is how the run is already configured. Hard-coding a tour of screens would be simpler to call, but it would tie this helper to particular view ids and would break whenever the navigation changes. Labels fit better, since the run already prints the screen's texts top to bottom. Someone can run it once, read the output and put one of those texts into `start.tap`. I also accept content descriptions, because icon-only buttons have no text to name.

Finding the label is only half of a tap. The text usually sits in a `TextView` that has no click listener of its own, while the row or tab around it has one. Calling `performClick` on the label itself would then do nothing, and the run would save a screenshot of an unchanged screen. So I go from the labelled view up through its parents to the nearest clickable one and click that, which is where a touch would normally end up.

The same label can also stand on the screen twice, for example as a title and as a tab. Taking the first match blindly would pick the title and fail, so I collect all the matches and use the first whose clickable view is enabled. The enabled check matters because `performClick` runs the listener even on a disabled view, which a user could not do. Hidden views are left out through `isShown`, the same test the interstitial's close button already goes through.

Take `-Dstart.tap="Categories, Shoes"` as an example. Under the present lines the property is never read, so the run writes target/start.png and stops. Under the new lines the value becomes the two labels Categories and Shoes, with the space trimmed. Categories is tapped, the screen settles and goes to target/start-1.png; then Shoes is tapped on that screen and the result goes to target/start-2.png. When the property is absent, `orEmpty()` gives an empty string, the blank entry is filtered out, and the loop body never runs.

A mistyped label should stop the run instead of being skipped, because every later tap would otherwise start from the wrong screen. If Shoes is not there, the run fails with `"Shoes" is not on the screen`, and the texts printed just before show what could have been tapped. A label that is present but has no enabled clickable view gets its own message, since the remedy is different. In both cases `driver.server.stop()` is not reached. I leave that as it is, because a failure earlier in the method skips that call in the same way.

There are limits I accept. A label containing a comma cannot be named, which seems a fair price for a value that is easy to type in a shell. Everything is read from `home`, so a tap that starts another activity still shows the home screen; following it would probably need support in `AppDriver`, so I state this in the KDoc. An overlay that appears later does not block a tap on what lies beneath it, because `isShown` knows nothing about overlap. Numbered files from an earlier, longer run also stay in target.

This is a tool run by name and not a check on the app, so I add no separate test for it. By hand I would check four things: a run without the property still ends with target/start.png, two labels give two numbered files, a label shared by a title and a tab reaches the tab, and an unknown label fails with its name in the message.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,6 +18,9 @@
  * hands on to HomeActivity; the screen's texts are printed top to bottom and a screenshot (native
  * graphics) is saved to target/start.png; an app-start interstitial over it goes to
  * target/start-interstitial.png first. With -Dstart.signedIn=true a signed-in shopper starts it.
+ * With -Dstart.tap="Categories,Shoes" these labels (texts or content descriptions) are then tapped in turn, and
+ * the screen after each is printed and saved to target/start-1.png, target/start-2.png and so on. Only
+ * HomeActivity is shown: a tap that starts another activity still gives HomeActivity's screen.
  * Not one of the tests (its name doesn't end in Test): run it by name.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +51,13 @@
             settle(driver, home)
         }
         show(driver, home, "the screen", "target/start.png")
+        // The taps asked for, one after the other, each with the screen it leads to.
+        val labels = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            tap(home, label)
+            settle(driver, home)
+            show(driver, home, "the screen after tapping \"$label\"", "target/start-${index + 1}.png")
+        }
         driver.server.stop()
     }
 
@@ -63,6 +75,32 @@
         }
     }
 
+    /**
+     * Taps what carries [label] as its text or content description: the click goes to the nearest clickable
+     * view around it. Of several with the same label (a title and a tab), the first that can be clicked is taken.
+     */
+    private fun tap(home: Activity, label: String) {
+        val labelled = shownViews(home.window.decorView).filter { view ->
+            val text = (view as? TextView)?.text?.toString()?.trim()
+            text == label || view.contentDescription?.toString()?.trim() == label
+        }
+        check(labelled.isNotEmpty()) { "\"$label\" is not on the screen" }
+        // performClick works on a disabled view too, a user's tap does not.
+        val target = labelled.mapNotNull { clickableAround(it) }.firstOrNull { it.isEnabled }
+        checkNotNull(target) { "\"$label\" is on the screen, but cannot be clicked" }
+        target.performClick()
+    }
+
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** The view and everything below it, parents first, without what is hidden. */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+        return listOf(view) + children.orEmpty().flatMap { shownViews(it) }
+    }
+
     private fun show(driver: AppDriver, home: Activity, what: String, path: String) {
         println("----- $what, top to bottom -----")
         driver.texts(home).forEach(::println)
